The payment screen deals with the results of its external flows at different moments. A web payment error is stored until the next onResume, even when the page is already in the foreground, so the customer may see nothing. A web success, a CVV continuation, the CVV check's own result and a Google Pay or BLIK failure act at once, even when the page is not resumed. We want one rule for all of them: act immediately while the page is resumed, otherwise wait for onResume, and act only once. Messages and destinations must stay as they are.

The results of the payment flows come in through onAppActivityResult, which passes them to handlePaymentResult. That function picks a handler by request code: 501 for the web payment, 502 for the BLIK selection and 1236 for Google Pay. Each handler returns a Boolean, where true means that the caller should show the generic error. Everything else a handler has to say, it says by acting on the spot or by writing errorToShow.

That mixture is the cause of the problem. In handleWebPaymentResult, the failed and cancelled statuses only set errorToShow, and onResume is the only place in that code that turns it into a paymentError call. The SUCCESS status in the same when calls paymentSuccess directly, and WARNING_CONTINUE_CVV calls handleCvvValidation directly. The Google Pay handler calls paymentError directly for a cancel, and so does handlePaymentResult for the generic error. One kind of event is therefore handled at two different moments, depending on which branch it falls into.

Both moments can be wrong. Android normally delivers an activity result just before the activity resumes, so the direct calls navigate, or start the CVV check, while the page is not resumed yet. The stored errors have the opposite weakness. If a result reaches the page when it is already resumed, nothing reads errorToShow until the page is paused and resumed again. The results travel over an event bus, so I don't want to depend on exactly when they arrive.

The callback of the CVV check has the same weakness. It calls paymentSuccess or paymentError as soon as a status is known, and the customer may have left the app in the meantime. Clearing the navigation stack from the background is risky, because fragment transactions can be refused once the state has been saved. This callback should therefore follow the same rule as the activity results.

My approach is to separate what a flow reports from what the page does about it. The handlers return a FlowOutcome, a small private sealed class with four cases: success, a CVV check that is still needed, a failure with a string resource, and a failure with ready text. They return null when nothing is left for the page to do. A function called settle stores the outcome in pendingOutcome and applies it straight away if isResumed is true. Otherwise, onResume applies it.

There are two cheaper ways that the code itself suggests. One is to call paymentError directly for the web errors as well. That makes the branches alike, but it moves all of them to the early moment, which is the one the existing errorToShow mechanism avoids. The other is to add more nullable fields next to errorToShow, for instance a flag for success and a string for the CVV link. Then onResume would have to decide which field wins when two are set. A single slot with a typed value cannot get into that state.

The Boolean return value goes away with this. Today true means "not handled, show the generic error", while false covers an unknown request code, an order that is being created and an error that has already been shown. With the new return type, the generic error is simply FlowOutcome.Failed with its default message, payment_status_error. Null covers the two cases where the page stays quiet: a foreign request code, and an order whose creation has been started.

Consider request code 501 with the status CANCEL_PAYMENT, arriving while the page is resumed. Under the present lines, errorToShow becomes R.string.payment_cancel, handleWebPaymentResult returns false, and the customer sees no message until some later onResume. Under the new lines, the handler returns FlowOutcome.Failed(R.string.payment_cancel), settle finds isResumed true, and paymentError runs with that resource immediately. If the same result arrives before the page resumes, the outcome waits and onResume shows it, which is what happens today.

Now take request code 501 with the status SUCCESS, arriving before the page resumes. At present, paymentSuccess runs inside the delivery of the result. With the change, pendingOutcome holds FlowOutcome.Succeeded, and onResume calls paymentSuccess with its default verify of false. The customer reaches the same confirmation page a moment later. Request code 1236 with RESULT_CANCELED follows the same path and ends in paymentError with payment_cancel. Navigating from onResume is not new for this page, because the web errors already do it, but the success path should still be tried there on a device.

Acting only once depends on the order of two steps. The present onResume calls paymentError first and sets errorToShow to null afterwards, so the value is still set while the navigation runs. I clear pendingOutcome before applying the outcome. If navigation or a dialog leads back into onResume, the slot is already empty. If a second outcome arrives while one is still waiting, the later one replaces it, just as a second write to errorToShow does now.

Creating an order is deliberately not deferred. After a BLIK selection or a successful Google Pay result, the handler still calls createOrder immediately, because that starts work in the view model and does not navigate by itself. The existing conditions remain: missing data, a BLIK choice that cannot be extracted, a null result from createOrder, or no selected payment method all give the generic failure. The Google Pay error branch keeps its own text, including the "GooglePay Error" fallback, which is why one outcome carries a String instead of a resource id.

errorToShow is a public var, so other code may read or set it, and I keep it under the same name and type. It becomes a view on the pending slot: reading it gives the resource id of a waiting failure, and setting it to an id queues that failure for the next onResume, as it does today. Setting it to null removes only a waiting failure of that kind. Without that restriction, a caller that clears an old error could throw away a waiting success.

One limit remains. pendingOutcome is a plain field, as errorToShow is now, so an outcome that is still waiting is lost if the fragment is recreated before it resumes. For activity results, the gap between delivery and onResume is short, and they are normally delivered to the recreated page anyway. A CVV status that arrives in the background is more exposed. Keeping it safe would probably mean holding it in the view model, which belongs in a separate step. I also give the three request codes names, since handlePaymentResult is now a plain mapping from code to handler.

A test should pin the timing for each kind of outcome. With the page paused, a web SUCCESS, a web CANCEL_PAYMENT and a Google Pay RESULT_CANCELED should each cause no navigation until the page resumes, and then exactly one. With the page resumed, the same results should act without another resume. A second pause and resume must not repeat anything. An unknown request code arriving while a failure waits must leave that failure in place, and setting errorToShow to null must not remove a waiting success.

@@ -3,7 +3,8 @@
  * flag and an amount from its arguments, then wires a payment chooser widget to PayuOrderViewModel
  * and reacts to the view model's LiveData events by starting the web, CVV, BLIK or Google Pay
  * flows. Results from those flows come back through onAppActivityResult, which the fragment
- * receives by registering itself on Event.Bus while attached. Each flow ends in paymentSuccess or
+ * receives by registering itself on Event.Bus while attached. The outcome of a flow that comes back
+ * while the page is not resumed waits for onResume. Each flow ends in paymentSuccess or
  * paymentError. Both clear the navigation stack and open OrderConfirmPage, or Home when an error
  * arrives before any order was created.
  */
@@ -49,9 +50,22 @@
 
 class PayUFragment : BasePageFragment(), ActivityResultListener {
     private var googlePayService: GooglePayService? = null
-    // Holds a string resource id for an error from a web payment result; onResume shows it and
-    // then sets it back to null.
-    var errorToShow: Int? = null
+    // Outcome of a payment flow that still has to be applied. It is filled by settle and emptied by
+    // applyPendingOutcome.
+    private var pendingOutcome: FlowOutcome? = null
+
+    // String resource id of the failure that waits for onResume, or null when no such failure
+    // waits. Setting an id queues that failure for the next onResume.
+    var errorToShow: Int?
+        get() = (pendingOutcome as? FlowOutcome.Failed)?.messageRes
+        set(value) {
+            if (value != null) {
+                pendingOutcome = FlowOutcome.Failed(value)
+            } else if (pendingOutcome is FlowOutcome.Failed) {
+                // Clearing the error must not drop a waiting success or CVV check.
+                pendingOutcome = null
+            }
+        }
     val TAG = "PayU"
 
     // Created lazily and scoped to this fragment, so each event observer registered in
@@ -268,9 +282,10 @@
                 .build()
         ) { cvvPaymentStatus ->
             when (cvvPaymentStatus) {
-                CvvPaymentStatus.SUCCESS -> paymentSuccess()
-                CvvPaymentStatus.PAYMENT_ERROR -> paymentError(R.string.payment_status_error)
-                CvvPaymentStatus.CANCEL_PAYMENT -> paymentError(R.string.payment_cancel)
+                // The status can arrive after the user has left the app, so it goes through settle.
+                CvvPaymentStatus.SUCCESS -> settle(FlowOutcome.Succeeded)
+                CvvPaymentStatus.PAYMENT_ERROR -> settle(FlowOutcome.Failed())
+                CvvPaymentStatus.CANCEL_PAYMENT -> settle(FlowOutcome.Failed(R.string.payment_cancel))
                 else -> {
                 }
             }
@@ -287,103 +302,103 @@
         }
     }
 
-    // Returns true when the result could not be handled and a generic error should be shown
-    private fun handlePaymentResult(requestCode: Int, data: Intent?, resultCode: Int) {
-        // The request code picks a handler. Each handler returns true when it could not use the
-        // result, and only then is the generic payment error shown. Unknown request codes give
-        // false and are ignored.
-        if (when (requestCode) {
-                // web payment
-                501 -> handleWebPaymentResult(data)
-                // BLIK ambiguity selection
-                502 -> handleBlikAmbiguityResult(data)
-                // Google Pay
-                1236 -> handleGooglePayResult(resultCode, data)
-                else -> false
-            }
-        ) {
-            paymentError(R.string.payment_status_error)
-        }
-    }
-
-    private fun handleBlikAmbiguityResult(data: Intent?): Boolean {
-        // Returns true when there is no data, when no BLIK choice can be extracted, or when
-        // createOrder's result is null. In those cases the caller shows the generic error.
-        if (data == null) return true
-
-        return BlikAmbiguityService
+    // Turns an activity result into the outcome of the flow that it belongs to. Null means that the
+    // page has nothing to do: the request code is unknown, or the order is being created and the
+    // view model's events report how that ends.
+    private fun handlePaymentResult(requestCode: Int, data: Intent?, resultCode: Int): FlowOutcome? {
+        return when (requestCode) {
+            WEB_PAYMENT_REQUEST -> handleWebPaymentResult(data)
+            BLIK_AMBIGUITY_REQUEST -> handleBlikAmbiguityResult(data)
+            GOOGLE_PAY_REQUEST -> handleGooglePayResult(resultCode, data)
+            else -> null
+        }
+    }
+
+    private fun handleBlikAmbiguityResult(data: Intent?): FlowOutcome? {
+        // Gives the generic failure when there is no data, when no BLIK choice can be extracted, or
+        // when createOrder's result is null.
+        if (data == null) return FlowOutcome.Failed()
+
+        val createdOrder = BlikAmbiguityService
             .extractSelectedBlikResult(data)
             ?.let { paymentMethod ->
                 payuViewModel.createOrder(paymentMethod, payuViewModel.createdOrderId)
-            } == null
-    }
-
-    private fun handleGooglePayResult(resultCode: Int, data: Intent?): Boolean {
+            }
+        return if (createdOrder == null) FlowOutcome.Failed() else null
+    }
+
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?): FlowOutcome? {
         // RESULT_OK goes on to create the order with the Google Pay token. RESULT_CANCELED ends
-        // the payment with the cancel message. Any other code returns true, so the caller shows
-        // the generic error.
+        // the payment with the cancel message. Any code not listed here gives the generic failure.
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                if (data == null) return true
+                if (data == null) return FlowOutcome.Failed()
                 // A null token response still creates the order, with a null token.
                 val googlePayTokenResponse = googlePayService?.handleGooglePayResultData(data)
                 val paymentMethod =
-                    payment_chooser_widget.getPaymentMethod().getValue() ?: return true
+                    payment_chooser_widget.getPaymentMethod().getValue() ?: return FlowOutcome.Failed()
                 payuViewModel.createOrder(
                     paymentMethod,
                     payuViewModel.createdOrderId,
                     googlePayTokenResponse?.googlePayToken
                 )
-                false
-            }
-            Activity.RESULT_CANCELED -> {
-                paymentError(R.string.payment_cancel)
-                false
-            }
+                null
+            }
+            Activity.RESULT_CANCELED -> FlowOutcome.Failed(R.string.payment_cancel)
             // Google Pay error result
-            1 -> {
-                paymentError(
-                    googlePayService?.handleGooglePayErrorStatus(data)?.errorMessage ?: "GooglePay Error"
-                )
-                false
-            }
-            else -> true
-        }
-    }
-
-    // Returns true only for missing data. Any extracted result, even an error, returns false, so
-    // the caller never adds the generic error on top.
-    private fun handleWebPaymentResult(data: Intent?): Boolean {
-        if (data == null) return true
+            1 -> FlowOutcome.FailedWithText(
+                googlePayService?.handleGooglePayErrorStatus(data)?.errorMessage ?: "GooglePay Error"
+            )
+            else -> FlowOutcome.Failed()
+        }
+    }
+
+    // A web payment always has an outcome; missing data counts as a failed payment.
+    private fun handleWebPaymentResult(data: Intent?): FlowOutcome {
+        if (data == null) return FlowOutcome.Failed()
 
         val paymentResult = WebPaymentService.extractPaymentResult(data)
 
         Log.v("FinalizeOrder", paymentResult.toString())
 
-        when (paymentResult?.webPaymentStatus) {
-            // Errors are stored rather than shown at once, and onResume shows them once the
-            // fragment is active again. A success and a CVV continuation act immediately.
-            null -> errorToShow = R.string.payment_status_error
-            WebPaymentStatus.SUCCESS -> paymentSuccess()
+        return when (paymentResult?.webPaymentStatus) {
+            null -> FlowOutcome.Failed()
+            WebPaymentStatus.SUCCESS -> FlowOutcome.Succeeded
             // The continuation URL is read with get() and passed to the CVV check, whose status
             // then decides success or failure.
-            WebPaymentStatus.WARNING_CONTINUE_CVV -> handleCvvValidation(paymentResult.continuePaymentUrl.get())
-            WebPaymentStatus.PAYMENT_ERROR -> errorToShow = R.string.payment_status_error
-            WebPaymentStatus.CANCEL_PAYMENT -> errorToShow = R.string.payment_cancel
-            WebPaymentStatus.SSL_VALIDATION_ERROR -> errorToShow = R.string.payment_status_error
-            else -> errorToShow = R.string.payment_status_error
-        }
-        return false
+            WebPaymentStatus.WARNING_CONTINUE_CVV ->
+                FlowOutcome.CvvRequired(paymentResult.continuePaymentUrl.get())
+            WebPaymentStatus.CANCEL_PAYMENT -> FlowOutcome.Failed(R.string.payment_cancel)
+            // Payment errors, SSL validation errors and any other status share the generic message.
+            else -> FlowOutcome.Failed()
+        }
+    }
+
+    // Applies the outcome at once while the page is resumed and leaves it to onResume otherwise. A
+    // later outcome replaces one that is still waiting.
+    private fun settle(outcome: FlowOutcome) {
+        pendingOutcome = outcome
+        if (isResumed) {
+            applyPendingOutcome()
+        }
+    }
+
+    private fun applyPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared before acting, so that navigation started below cannot apply it a second time.
+        pendingOutcome = null
+        when (outcome) {
+            is FlowOutcome.Succeeded -> paymentSuccess()
+            is FlowOutcome.CvvRequired -> handleCvvValidation(outcome.continueUrl)
+            is FlowOutcome.Failed -> paymentError(outcome.messageRes)
+            is FlowOutcome.FailedWithText -> paymentError(outcome.message)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Shows the error only once: it is cleared right after being passed to paymentError.
-        val err = errorToShow
-        if (err != null) {
-            paymentError(err)
-            errorToShow = null
-        }
+        // Picks up an outcome that arrived while the page was not resumed.
+        applyPendingOutcome()
     }
 
     fun paymentSuccess(verify: Boolean = false) {
@@ -433,7 +448,23 @@
     override fun onAppActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Called through Event.Bus for each activity result while this fragment is attached,
         // including results for other request codes, which handlePaymentResult ignores.
-        handlePaymentResult(requestCode, data, resultCode)
+        handlePaymentResult(requestCode, data, resultCode)?.let { settle(it) }
+    }
+
+    /**
+     * What a payment flow reports back to this page.
+     */
+    private sealed class FlowOutcome {
+        object Succeeded : FlowOutcome()
+
+        // The payment goes on with a CVV check at the given URL.
+        class CvvRequired(val continueUrl: String) : FlowOutcome()
+
+        // Without a message of its own, a failure shows the generic payment error.
+        class Failed(val messageRes: Int = R.string.payment_status_error) : FlowOutcome()
+
+        // A failure whose text comes from the payment service instead of the resources.
+        class FailedWithText(val message: String) : FlowOutcome()
     }
 
     companion object {
@@ -444,6 +475,13 @@
         private const val PAYED_BY_GOOGLE_PAY = "payed_by_google_pay"
         private const val AMOUNT_TO_PAY = "amount_to_pay"
 
+        /**
+         * Request codes under which the payment flows return their activity results.
+         */
+        private const val WEB_PAYMENT_REQUEST = 501
+        private const val BLIK_AMBIGUITY_REQUEST = 502
+        private const val GOOGLE_PAY_REQUEST = 1236
+
         @JvmStatic
         fun newInstance() = PayUFragment()
 
